The checkbox frame is drawn wrongly in two ways. When the stroke color is partly transparent, the inside of the box is not empty: dark fill shows through where the background should be. The frame is also thicker at its rounded corners than along its straight sides, because the opening has the same corner radius as the outer edge. The inside should stay fully clear for any stroke color, and the frame should have one width all the way round. The opening's corners will therefore be tighter than today. Side width, overall size and the check should not change.

The frame is built from two filled rounded rects. The present code first draws an opaque black inner rect, and then draws the full box in strokeColor with BlendMode.Xor. The idea is that Xor wipes the pixels where both shapes are present, so that only a ring in strokeColor is left. Both problems come from this pair of calls and from the single corner radius they share.

The first problem is the blend. Xor keeps the source where the destination is transparent, and it keeps the destination where the source is transparent. Inside the opening the destination is black with alpha 1, so the black that remains has an alpha of 1 minus the alpha of strokeColor. That is zero only for an opaque color, and the existing comment says as much when it speaks of both rects being opaque. Nothing in the drawing code guarantees that condition.

With strokeColor at alpha 0.4, for example, the present calls leave black at alpha 0.6 across the whole opening, while the ring itself has alpha 0.4. The box then looks filled with dark grey inside a paler frame. Whether the current palette has such a color, perhaps for the disabled state, still has to be checked. The color is read as a changing value, though, and the drawing should not depend on its alpha.

The second problem is geometry. The value cr is used for both rects, but the inner rect is inset by sw / 2 on each side. Two arcs of equal radius whose centres are shifted diagonally do not stay at a constant distance. Take cs = 20px, sw = 2px and a corner radius of 4px. The sides of the ring are 1px wide, but on the diagonal of a corner the distance between the arcs is about 1.41px. The factor is the square root of two as long as both rects keep the full radius, so a wider stroke makes the excess larger in pixels.

For the blend, I reverse the order: fill the outer rect with strokeColor in the normal way, then draw the inner rect with BlendMode.Clear. Clear sets the covered pixels to transparent whatever was there before, so the alpha of strokeColor no longer matters. In the 0.4 example the ring is still strokeColor at alpha 0.4 and the opening has alpha 0. For an opaque color the opening is transparent under both approaches, so only the corner shape changes there. The black passed to the inner call has no effect under Clear, but drawRoundRect needs a color or a brush, so I keep it and say so in a comment.

For the corners, the inner radius becomes the outer radius minus the ring width, which puts both arcs on the same centre. In the example the inner radius is 3px and its centre lies at 4px on both axes, exactly like the outer one, so the ring is 1px wide at the corner too. Once the ring is wider than the outer radius the subtraction goes negative, so I clamp it to zero and the opening gets square corners. That is a visible difference if the stroke width passes through large values while the state changes. It is the correct inner outline for a frame that grows inward.

Stroking one rounded rect with a Stroke style would be an alternative, and it would avoid the blend altogether. However, the code also has to cope with a stroke so wide that no opening is left, which is what the size > 0 check is for. With a centred stroke I would have to inset the path by half the ring width and handle the collapsing path separately. Clearing an opening out of a filled box keeps that case simple: when the inner side is not positive, nothing is cleared and the box stays solid, as it does now.

The ring keeps its width of sw / 2 per side. The name strokeWidth might suggest the full value, but the size presets are probably tuned to the present result, and doubling the frame would be a different change. I pass sw / 2 explicitly at the call, so the halving stays in plain sight.

I move the two calls into a private DrawScope function, drawRing. The Canvas block currently declares a local size that hides the size it has just read value from, and adding a second radius there would make it harder to follow. The function takes the color, the side and the ring width, and its KDoc carries the worked example. Clear would also erase content behind the checkbox if it were not confined, so the Offscreen layer is still needed, and the comments that mention Xor have to name the new blend.

A test should render the frame to a bitmap over a known background. With a half-transparent stroke color and no check, the centre pixel should equal the background. With a large scale, the ring width measured on the corner diagonal should match the width of a side within antialiasing tolerance. A third case should use a stroke width equal to the box size and expect a solid box.

@@ -3,7 +3,7 @@
  * public functions only pick a size preset and hand everything to the private Checkbox. Checkbox
  * reads stroke width, check size and stroke color as State from the preset and from
  * CheckboxDefaults.colors, then draws on a Canvas in an offscreen layer. On that Canvas an inner
- * rounded rect is cut out of the outer one with an Xor blend to leave a ring, and a tinted check
+ * rounded rect is cleared out of the filled outer one to leave an even ring, and a tinted check
  * vector is drawn centred on top. The check vector is built on first use and kept in a file-level
  * cache.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -130,7 +131,7 @@
         }
 
     // Touch sizing and click handling come before padding and requiredSize, so the hit area can be
-    // larger than the painted box. The Offscreen layer limits the Xor blend to this layer's
+    // larger than the painted box. The Offscreen layer limits the Clear blend to this layer's
     // pixels, not whatever is drawn behind it.
     Canvas(
         modifier = modifier
@@ -141,32 +142,11 @@
             .padding(size.padding)
             .requiredSize(size.value)
     ) {
-        // Example: with cs = 20px and sw = 2px, the inner rect is 18px at offset 1, covering
-        // 1..19. That leaves a ring 1px wide, which is sw/2 on each side.
         val sw = strokeWidth.toPx()
         val cs = size.value.toPx()
-        val size = cs - sw
-        val cr = CornerRadius(CheckboxSize.cornerRadius.toPx())
-
-        // The inner rect is cut out of the outer one by the Xor blend, leaving only the stroke
-        if (size > 0) {
-            drawRoundRect(
-                color = Color.Black,
-                topLeft = Offset(sw / 2, sw / 2),
-                size = Size(size, size),
-                cornerRadius = cr,
-                style = Fill,
-            )
-        }
-        // Xor clears pixels where both the black inner rect and this rect are opaque. strokeColor
-        // therefore stays only outside the inner rect.
-        drawRoundRect(
-            color = strokeColor,
-            size = Size(cs, cs),
-            cornerRadius = cr,
-            style = Fill,
-            blendMode = BlendMode.Xor
-        )
+
+        // The visible ring takes half of the stroke width on each side of the box.
+        drawRing(color = strokeColor, side = cs, width = sw / 2)
         // checkPadding centres the check. For example, cs = 20 and a check of 12 give an offset of
         // 4 on both axes.
         if (checkSize > 0.dp) {
@@ -183,6 +163,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills a rounded square with color and clears its inside, leaving a ring of the given width. The
+ * inside becomes transparent even when color is translucent. Must be drawn in an offscreen layer.
+ *
+ * Example: with side = 20px and width = 1px, the cleared rect is 18px at offset 1, covering 1..19.
+ */
+private fun DrawScope.drawRing(color: Color, side: Float, width: Float) {
+    val outerRadius = CheckboxSize.cornerRadius.toPx()
+    drawRoundRect(
+        color = color,
+        size = Size(side, side),
+        cornerRadius = CornerRadius(outerRadius),
+        style = Fill,
+    )
+
+    // When the ring is wide enough to cover the whole box, there is nothing to clear.
+    val innerSide = side - width * 2
+    if (innerSide > 0) {
+        // The smaller radius gives both arcs the same centre, so the corners are as wide as the
+        // sides.
+        val innerRadius = (outerRadius - width).coerceAtLeast(0f)
+        drawRoundRect(
+            // Clear ignores the color.
+            color = Color.Black,
+            topLeft = Offset(width, width),
+            size = Size(innerSide, innerSide),
+            cornerRadius = CornerRadius(innerRadius),
+            style = Fill,
+            blendMode = BlendMode.Clear,
+        )
     }
 }
 
